When a user confirms new text in the settings dialog and the save does not go through, the typed text is lost: the dialog has already closed, and it reopens empty. The user then has to type up to 30 characters again. Reopening the dialog should offer the text that has not been saved yet. With nothing unsaved, it should still open empty.

The confirm handler calls `dialog.dismiss()` right after it starts the request, so the `EditText` is gone before any answer arrives. The label changes only inside `success`, and only when `data` is not null. In every other outcome the label keeps its old text, and the next call to `showEditUserSignTextViewDialog` builds a new field and runs `editText.setText("")`. At that point nothing holds what the user typed, although it may be up to the 30 characters that the `LengthFilter` allows.

Keeping the dialog open until the server answers would also protect the input. However, that needs a reliable hook for failed requests, and the handler here overrides only `success`. I would have to check what `BaseResponseHandler` offers for errors, and the dialog would feel slower on every successful save. Remembering the text in the activity is simpler: I store it when the request is prepared and forget it once a save is confirmed. A failure then needs no handling of its own, because the text simply stays stored.

I store what the user typed, not the value that is sent. A blank entry is replaced by the fallback text before sending, and offering that sentence as input would force the user to delete it first. Two requests can also overlap. If "Anna" is still in flight when the user confirms "Bella", a late success for "Anna" must not discard "Bella", so `success` clears the stored text only if it still equals the text of its own request. Confirming text that is already displayed sends nothing, and in that case I drop any older unsaved entry, since the user has settled on the displayed text. Cancelling leaves the stored text alone, because the request behind it may still fail.

Suppose the label shows "Tom", the user confirms "Anna" and the request fails. Today the label stays "Tom" and the reopened dialog is empty. With the change the label still stays "Tom", but the dialog opens with "Anna" and the cursor after the last letter, so confirming again is enough to retry. If the request succeeds with non-null data, the label becomes "Anna" and the next dialog opens empty, as it does now. The stored text lives only in the activity instance, so leaving the screen discards it, which seems acceptable for such a short entry.

The rest of the program only opens this activity by its class, so a private property affects no caller. A test should pin down that the first dialog is empty, that a confirmed text without a successful reply reappears, and that it is gone after a success. It should also cover the overlapping case, where the success of the first request leaves the second text in place, and a failed blank entry, after which the dialog opens empty and not with the fallback text.

@@ -101,13 +101,19 @@
         vmodel?.imagePicker?.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    // Text the user confirmed last that no successful reply has covered yet, or "" if there is
+    // none. It is offered again when the dialog reopens, so a failed save does not lose the input.
+    private var unsavedNickname: String = ""
+
     fun showEditUserSignTextViewDialog() {
         val context = this@LeisureSettingsActivity
         val editText = EditText(context)
         // Limits input to 30 characters.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
         editText.hint = "请输入个性签名"
-        editText.setText("")
+        // Empty unless an earlier entry is still unsaved; the cursor goes behind the text.
+        editText.setText(unsavedNickname)
+        editText.setSelection(editText.text.length)
         PromptDialog.Builder(context)
             .setTitle("设置个性签名")
             .setView(editText)
@@ -127,6 +133,10 @@
                         val userLoginBean: LeisureLoginBean = SPState.getInstance().userLoginBean!!
                         param.token = userLoginBean.token
                         param.appname = content
+                        // Keeps the typed text, not the fallback, so that a failed blank entry
+                        // reopens as an empty field.
+                        val typedText = editText.text.toString()
+                        unsavedNickname = typedText
                         LanHanApi().requestLeisureSetUserDataName(param,
                             object : BaseResponseHandler<BaseResponse<Any>>() {
                                 override fun success(data: Any?) {
@@ -136,9 +146,18 @@
                                         val msg = data as String
                                         showToast("设置用户名成功")
                                         binding.textviewNickname.setText(content)
+                                        // A newer entry may have been confirmed meanwhile; only
+                                        // the text of this request is settled.
+                                        if (unsavedNickname == typedText) {
+                                            unsavedNickname = ""
+                                        }
                                     }
                                 }
                             })
+                    } else {
+                        // The user settled on the displayed text, so an older unsaved entry is
+                        // no longer wanted.
+                        unsavedNickname = ""
                     }
                     // The dialog closes at once, before the request finishes and whether or not a
                     // request was sent.
